The random-theme tests only cover one path: a stored interval larger than a day that must be held back so the theme still changes. Nothing checks that the theme stays put while the switch is off, or before the chosen interval has run out. Nothing checks that a change restarts the wait and applies the new palette, or that the switch can be turned off again from the settings tab. A scheduler that changed the theme on every check would pass today. The tests should pin down when the random theme changes and when it must not.

Today the random theme is exercised in two places. The first test clicks "🎲 Random Theme: OFF", checks that `random_theme_enabled` is stored true and that the label flips to ON, then clicks "1h" and checks that 60 is stored as `random_theme_interval_min`. `storedRandomIntervalIsClamped` seeds the switch on, an interval of 5000 and a last change 1441 minutes ago, calls `activity.maybeRandomTheme()`, and asserts that the theme mode differs from before. That one assertion is all the scheduling behaviour under test.

These checks only ever look for a change. Suppose `maybeRandomTheme` ignored `random_theme_enabled`, or ignored the interval entirely, or never moved `theme_changed_at_ms` forward. The existing test would still pass, because in each of those cases the theme changes. The negative paths are what keep a head unit from cycling themes every time the check runs, and none of them is pinned down.

I want three more facts covered. First, the switch can be turned back off from the panel, its label follows, and turning it off does not throw away the chosen interval. Second, with the switch off the theme does not change, however long ago the last change was. Third, with the switch on and "1h" chosen, the theme holds at 59 minutes and changes at 61. After changing, it applies the new palette, and an immediate second check leaves the new theme alone because the wait has restarted.

Every one of these scenarios has to backdate `theme_changed_at_ms`. The clamp test does this inline, with `System.currentTimeMillis() - Duration.ofMinutes(1441).toMillis()` chained into the same editor call. Repeating that expression in three more tests would be noisy. So I introduce one small private helper that commits a last-change time a given number of minutes in the past, and the clamp test uses it too. The clamp test keeps its editor call for the switch and the stored 5000, then calls the helper with 1441. Its assertion is unchanged, so no existing check is loosened. The file's header comment lists what the helpers do, so it has to mention the new one as well.

I considered a helper that seeds the switch, the interval and the time together, as the clamp test does now. For the new tests I would rather set the switch and interval through the buttons, as a user would. A seeding helper would bypass the very clicks that give the interval and switch their values. Moving only the timestamp keeps the buttons under test, and the timestamp is the one value a user cannot set from the panel.

For toggling off, the natural place is the end of the first test, after the border-opacity checks. By then the switch has been turned on and "1h" clicked. Clicking "🎲 Random Theme: ON" should store false, show "🎲 Random Theme: OFF" again, and leave 60 in `random_theme_interval_min`. The last point matters because turning the feature on again later should bring back the chosen interval rather than a default. I read the stored boolean with a default of true so that a missing key cannot satisfy the assertion, the same trick the head-unit test uses for `auto_gps`.

The disabled case goes through the UI. The test turns the switch on, clicks "1h", turns it off, then backdates the last change by two days, 2880 minutes. Under a 60-minute interval that is far past due, so if the enabled flag were ignored the theme would certainly change. The assertion is that the theme mode after `maybeRandomTheme()` equals the one captured before the call.

The interval case is a boundary pair around the 60 minutes that "1h" stores. At 59 minutes ago, 59 is less than 60, so the theme must stay whether the implementation compares with greater-than or greater-or-equal. At 61 minutes ago, 61 exceeds 60 under either comparison, so the theme must change. I avoid exactly 60, because clock drift between the seed and the check could fall either way, and that choice belongs to the implementation, not the test. Clicking the switch on might itself record a change time or switch the theme immediately; that is probably the case. For that reason I capture `before` and backdate the timestamp only after the clicks, so whatever the clicks did is overwritten.

After the change I check that the live palette matches the new mode. The first test already shows how: `ThemePalettes.resolvePalette(mode, activity.currentPeriod(LocalTime.now(activity.zone())), 0)` equals `activity.palette` in a fresh activity, and `activity.settingsPanel.palette` equals `activity.palette`. Robolectric gives each test fresh preferences and the card border opacity is never touched in this test, so the same expression with the new mode is the right expectation. A theme change that stored the mode but left the old colours on screen would fail here.

The final assertion in that test calls `maybeRandomTheme()` a second time straight away and expects the mode to stay as it is. If a change did not restart the wait, the stored time would still be 61 minutes old. The second call would then pick yet another theme, which is the rapid cycling these tests are meant to rule out. I assert this through the visible theme rather than by reading `theme_changed_at_ms` back. How the time is recorded is the activity's business; the effect on the theme is what matters.

As an example, take the boundary pair after clicking "1h" and a 59-minute backdate. Under the present tests nothing at all states what should happen. Under the new ones, 59 < 60 means `prefs.getThemeMode()` must still return the mode captured before the call. With a 61-minute backdate, 61 > 60 means the mode must differ, and the palette must equal the resolved palette for that new mode. For the clamp test, the seeded state is unchanged: enabled, 5000 minutes, and a change 1441 minutes ago. The only difference is that the timestamp is now written in a second commit. The expectation, a different theme, is exactly as before.

The clamp test's own comment still reads true after the change, since it describes the 1441 minutes and the stored 5000. I leave it as it is. The top-of-file comment gets the new helper in its list, and the class comment already says the file covers the random theme.

One risk is that the random pick could land on the same mode. The clamp test already asserts `assertNotEquals` after a single change, so the implementation evidently excludes the current mode, and the new 61-minute assertion can rely on that too. Another is that clicking "1h" might only work while the switch is on. In both UI-driven tests I click the switch on before choosing the interval, matching the order the first test uses.

No production code changes and no existing assertion changes. Callers of the activity are unaffected; the change is confined to this test class, one new private helper, and three additional checks of the random-theme schedule.

@@ -4,7 +4,8 @@
  * alarms, prayer times, city, audio and home-screen card. setUp seeds a London location with the
  * MOONSIGHTING method and gives the default alarm ringtone a playable duration before building the
  * activity. The helpers then locate a view by its exact text, click it or the row around it, read
- * an alarm's trigger time by prayer name, and list the city buttons.
+ * an alarm's trigger time by prayer name, list the city buttons, and move the last random theme
+ * change a number of minutes into the past.
  */
 package com.britetec.mymadanitheme.car;
 
@@ -122,6 +123,11 @@
         return names;
     }
 
+    /** Stores the last random theme change as this many minutes before now. */
+    private void setLastThemeChange(long minutesAgo) {
+        prefs.edit().putLong("theme_changed_at_ms", System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()).commit();
+    }
+
     @Test
     public void languageQuranThemeRandomThemeAndBorderOpacity() {
         // Switching to Urdu relabels the rail and offers the Urdu Quran source. The test switches
@@ -153,6 +159,12 @@
         assertEquals(50, prefs.getInt("card_border_opacity", 0));
         assertEquals(50, activity.palette.borderOpacity);
         assertEquals("CARD BORDER OPACITY (50%)", find(activity.settingsPanel, "CARD BORDER OPACITY (50%)").getText().toString());
+
+        // The random theme can be turned off again; the chosen interval is kept for next time.
+        click("🎲 Random Theme: ON");
+        assertFalse(prefs.getBoolean("random_theme_enabled", true));
+        assertTrue(find(activity.settingsPanel, "🎲 Random Theme: OFF") != null);
+        assertEquals(60, prefs.getInt("random_theme_interval_min", 0));
     }
 
     @Test
@@ -260,10 +272,48 @@
     public void storedRandomIntervalIsClamped() {
         // The last change was 1441 minutes ago, one past a day. With the stored 5000 the theme
         // changes only if the interval is held to at most that.
-        prefs.edit().putBoolean("random_theme_enabled", true).putInt("random_theme_interval_min", 5000)
-                .putLong("theme_changed_at_ms", System.currentTimeMillis() - Duration.ofMinutes(1441).toMillis()).commit();
+        prefs.edit().putBoolean("random_theme_enabled", true).putInt("random_theme_interval_min", 5000).commit();
+        setLastThemeChange(1441);
         ThemeMode before = activity.prefs.getThemeMode();
         activity.maybeRandomTheme();
         assertNotEquals(before, activity.prefs.getThemeMode());
     }
+
+    @Test
+    public void disabledRandomThemeNeverChanges() {
+        // The switch is turned on, given an interval and turned off again. Two days after the
+        // last change the theme would be long overdue, yet it stays while the switch is off.
+        click("🎲 Random Theme: OFF");
+        click("1h");
+        click("🎲 Random Theme: ON");
+        setLastThemeChange(2 * 24 * 60);
+        ThemeMode before = activity.prefs.getThemeMode();
+        activity.maybeRandomTheme();
+        assertEquals(before, activity.prefs.getThemeMode());
+    }
+
+    @Test
+    public void randomThemeWaitsForTheChosenIntervalAndRestartsIt() {
+        // The last change is moved after the clicks, so whatever they recorded is replaced.
+        click("🎲 Random Theme: OFF");
+        click("1h");
+        setLastThemeChange(59);
+        ThemeMode before = activity.prefs.getThemeMode();
+        // One minute short of the hour, the theme stays.
+        activity.maybeRandomTheme();
+        assertEquals(before, activity.prefs.getThemeMode());
+
+        // One minute past the hour, the theme changes and its palette is applied to the activity
+        // and the settings panel.
+        setLastThemeChange(61);
+        activity.maybeRandomTheme();
+        ThemeMode after = activity.prefs.getThemeMode();
+        assertNotEquals(before, after);
+        assertEquals(ThemePalettes.resolvePalette(after, activity.currentPeriod(LocalTime.now(activity.zone())), 0), activity.palette);
+        assertEquals(activity.palette, activity.settingsPanel.palette);
+
+        // The change restarts the wait, so a check straight after keeps the new theme.
+        activity.maybeRandomTheme();
+        assertEquals(after, activity.prefs.getThemeMode());
+    }
 }
